Saving an instance's SNMP agent settings always overwrites its trap logging levels and event lists too. Callers need to be able to save only the agent settings and leave the stored trap logging settings alone, so unrelated values are not replaced. Existing saves must behave as before.

setConfig puts two groups of settings into one map: the ims.instrumentation keys for the agent itself, and six ims.logging keys for trap levels and events. Both groups go to setConfiguration in a single call, unconditionally. The levels are plain ints wrapped in Integer, so the DTO has no way to say "leave this one alone". A caller who only wants to change the port still has to supply some admin level, and that level is stored.

The way around it today is to read the current configuration first and pass the trap values back in. One of the update commands does read a primary instance's configuration through getConfig before it calls setConfig. That is clumsy when the trap settings should simply stay put, and anything changed between the read and the write is lost. I prefer a three-argument setConfig whose last argument says whether trap logging is included. Treating null event arrays as "skip" would change what current calls store, and it would not help with the int levels. The two-argument form delegates with true, so it builds the same twelve entries and still makes one setConfiguration call.

Take a DTO with port 8003 and admin level 0, saved to an instance whose stored admin level is 1. At present the map holds portNumber 8003 and ims.logging.level.trap.audit.admin 0, so the stored 1 is replaced. With trap logging excluded, the map holds only the six ims.instrumentation entries, including port 8003, and no ims.logging key at all. With it included, the map is the same as now.

This relies on the configuration service leaving keys alone when they are absent from the map. That is probably so, since the present call already passes only these few keys, but it should be checked. A test should capture the map given to setConfiguration: twelve keys for the two-argument call and for true, and six keys, none starting with ims.logging, for false. The exceptions declared are the same on both forms, so callers need no new handling.

@@ -66,6 +66,15 @@
      */
     public void setConfig(String guid, SnmpAgentConfigDTO config)
             throws com.rsa.common.DataNotFoundException, com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidConfigurationException {
+        setConfig(guid, config, true);
+    }
+
+    /**
+     * When includeTrapLogging is false, only the ims.instrumentation keys are written. The trap
+     * levels and events in the DTO are then ignored and no ims.logging key is passed on.
+     */
+    public void setConfig(String guid, SnmpAgentConfigDTO config, boolean includeTrapLogging)
+            throws com.rsa.common.DataNotFoundException, com.rsa.common.InsufficientPrivilegeException, com.rsa.common.InvalidConfigurationException {
         Map configuration = new HashMap();
 
         configuration.put("ims.instrumentation.snmpEnabled", new Boolean(config.isEnabled()));
@@ -75,13 +84,15 @@
         configuration.put("ims.instrumentation.trapSink", this.getList(config.getTrapSinks()));
         configuration.put("ims.instrumentation.snmpAgentLogging", new Boolean(config.isLoggingEnabled()));
 
-        configuration.put("ims.logging.level.trap.audit.admin", new Integer(config.getAdminLevel()));
-        configuration.put("ims.logging.level.trap.audit.runtime", new Integer(config.getRuntimeLevel()));
-        configuration.put("ims.logging.level.trap.system", new Integer(config.getSystemLevel()));
+        if (includeTrapLogging) {
+            configuration.put("ims.logging.level.trap.audit.admin", new Integer(config.getAdminLevel()));
+            configuration.put("ims.logging.level.trap.audit.runtime", new Integer(config.getRuntimeLevel()));
+            configuration.put("ims.logging.level.trap.system", new Integer(config.getSystemLevel()));
 
-        configuration.put("ims.logging.trap.audit.admin.events", getList(config.getAdminEvents()));
-        configuration.put("ims.logging.trap.audit.runtime.events", getList(config.getRuntimeEvents()));
-        configuration.put("ims.logging.trap.system.events", getList(config.getSystemEvents()));
+            configuration.put("ims.logging.trap.audit.admin.events", getList(config.getAdminEvents()));
+            configuration.put("ims.logging.trap.audit.runtime.events", getList(config.getRuntimeEvents()));
+            configuration.put("ims.logging.trap.system.events", getList(config.getSystemEvents()));
+        }
 
         getConfigurationService().setConfiguration(guid, configuration);
     }
